The master push service keeps every registered client's Messenger until that client explicitly unregisters. A client app whose process is killed or crashes never unregisters, so its entry stays in the client map for good. The registration log then reports a client-size that is too high. Every later broadcast to clients fails again on the same dead entry. Changing the map while walking it would also break the loops. The master should notice when a client's process dies, or when a send to it reports it dead, and drop that client on its own. Live clients must keep working exactly as before.

Today the master's client registry is nothing more than the mClients map, filled and emptied from IncomingHandler. REGISTER_CLIENT puts the replyTo Messenger under the sender's app id. UNREGISTER_CLIENT removes it. Nothing else ever takes an entry out. A client sends UNREGISTER from doUnbindMaster, which runs on an orderly unbind, and PushMsgRecvService also sends it. A client process that is killed by the system, crashes, or is force-stopped never sends it, so its Messenger stays in mClients for as long as the master lives.

The stale entries cause several problems. The client-size printed by the REGISTER and UNREGISTER log lines counts dead processes. Both disconnect and disconnectAll walk the key set and call send on each Messenger. For a dead process that send throws a RemoteException, in practice a DeadObjectException. The catch only logs "ServiceConnMgr disconnect err!" and moves on, so the entry stays. The same failure happens on every later broadcast. The map also probably feeds push delivery elsewhere in the service, which would keep aiming at the same dead binders.

There is also a latent ordering hazard. Both loops iterate mClients.keySet() directly. As soon as a send failure is allowed to remove an entry, removing it inside that loop would throw ConcurrentModificationException. The prune cannot simply be dropped into the existing catch blocks. The loops first need to iterate over a snapshot of the keys.

The platform already has the right tool for noticing death without waiting for a failed send. IBinder.linkToDeath delivers binderDied when the process hosting a binder goes away. Each client's Messenger exposes its binder through getBinder(), and this file already imports IBinder. I plan to link a death recipient when a client registers and unlink it when the client unregisters or is replaced. I will also treat a DeadObjectException on send as the same signal, so a death we have not been told about yet is still cleaned up at the first failed delivery.

binderDied is delivered on a binder thread, not on the thread that runs IncomingHandler. mClients is a plain HashMap, and every existing mutation of it happens inside handleMessage. Locking the map, or swapping in a concurrent map, would change a field that other classes in the package may read directly, and it is not needed. Instead the death recipient posts a Runnable to the same handler, so the removal runs on the handler thread like every other change to the registry. To make that possible the handler has to be reachable. The inline new IncomingHandler() inside the mMessenger initializer becomes an mHandler field, declared before mMessenger so the initializer order stays right. The messenger handed out through getMessenger() still wraps that same handler, so binding clients see no difference.

A death notice can arrive late, after the same app id has already registered again from a fresh process with a new Messenger. If removal were keyed by app id alone, the late notice for the old process would wipe the new, live registration. The posted removal therefore carries the binder that died. It only removes the entry when the Messenger currently stored under that app id still wraps exactly that binder. It compares binders by identity, because that is what the recipient was linked to.

The bookkeeping lives in a second map, mClientDeathRecipients, keyed like mClients and private to the class. I keep it separate rather than changing mClients into a map of richer records. mClients is package-visible with the element type Map<String, Messenger>, and other code in the package probably reads it as such. Its type and meaning stay as they are. The doc comment on mClients gains one sentence saying entries also disappear when the client dies or a send reports it dead. That is the only part of its contract that changes.

Registration goes through a helper, addClient. It first unlinks any recipient left by an earlier registration under the same app id, then stores the Messenger as the handler did before, then links a new recipient. If linkToDeath itself throws RemoteException, the binder is already dead by the time we see it. In that case the entry is removed again and an error is logged, since delivering to it could never succeed. A null replyTo is still stored as today, so that case behaves as before, but no recipient is linked for it. Unregistration goes through removeClient, which unlinks and then removes, so a recipient never outlives the entry it guards. For the master's own registration the binder is local. linkToDeath and unlinkToDeath on a local Binder are effectively no-ops, so that path is unaffected.

Sending is pulled into one helper, sendToClient, used by both disconnect and disconnectAll. It returns whether the send went through. It catches DeadObjectException before the general RemoteException: the dead case removes the client and logs it, and the general case keeps the existing "ServiceConnMgr disconnect err!" message. Both loops now walk new ArrayList<String>(mClients.keySet()), so removals during the walk are safe. disconnectAll keeps its "disconnectAll key:" verbose line for every key. It prints "disconnectAll msgr.send" only after a successful send, which matches what that line already claimed: before, it sat after send inside the try, so it never printed on failure either. disconnect still skips the master's own app id through isMyAppId. The import of Set is replaced by List and ArrayList, and DeadObjectException is imported from android.os.

Here is one example. Client app id "A" registers and its process is later killed. Under the current lines mClients keeps "A". The next REGISTER from "B" logs client-size=2, and disconnectAll tries "A", fails, logs, and leaves it there. Under the new lines, binderDied for A's binder posts a removal, which finds the stored Messenger still wrapping that binder and drops "A". B's registration then logs client-size=1. If the death notice has not arrived yet when disconnectAll runs, the DeadObjectException from sending to "A" removes it there instead.

Here is a second example. "A" dies and restarts, and its new process registers before the old death notice is handled. addClient unlinks the old recipient and links one to the new binder. When the old notice's Runnable finally runs, the stored Messenger no longer wraps the dead binder, so nothing is removed and the fresh "A" stays registered.

disconnectAll is called from SinaPushService, probably from its shutdown path on the main thread, which is the looper that IncomingHandler was created on. The prune in sendToClient should therefore stay on the same thread as the other mutations. That still needs checking if disconnectAll is ever called from elsewhere. A null Messenger stored from a null replyTo still fails in the send loops the way it does today. That is left alone on purpose, since guarding it is a separate matter.

A test should pin down four behaviours. First, registering a client and then killing its process leaves mClients without that app id once the handler has run. Second, a stale death notice after re-registration leaves the new Messenger in place. Third, UNREGISTER unlinks the recipient, so a later death of that process changes nothing. Fourth, disconnectAll over a map holding one dead and one live client sends to the live one, removes the dead one, and throws no ConcurrentModificationException.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -14,9 +15,10 @@
 
 import com.sina.push.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ServiceConnMgr {
 
@@ -29,18 +31,31 @@
 	public final static int MSG_TYPE_GET_GDID = 9;
 	/**
 	 * Maps each client's app id to the Messenger it registered as replyTo. A repeated REGISTER
-	 * with the same app id replaces the earlier Messenger.
+	 * with the same app id replaces the earlier Messenger. An entry is also dropped when its
+	 * client's process dies or a send to it reports it dead.
 	 */
 	Map<String, Messenger> mClients = new HashMap<String, Messenger>();
+
+	/**
+	 * Death recipients linked to the binder of each registered client, keyed by the same app id
+	 * as mClients, so a client whose process dies is dropped even though it never sent
+	 * UNREGISTER. Only touched on the handler thread.
+	 */
+	private final Map<String, IBinder.DeathRecipient> mClientDeathRecipients = new HashMap<String, IBinder.DeathRecipient>();
 
 	private Messenger masterMessenger = null;
 	private boolean mIsBound;
 	private final SinaPushService mService;
 	/**
+	 * Handles all incoming messages. Client death notices are posted here too, so mClients is
+	 * only changed on this handler's thread.
+	 */
+	private final IncomingHandler mHandler = new IncomingHandler();
+	/**
 	 * Handed to the master as replyTo on registration, so the master can send UNBIND_MASTER and
 	 * push data back to this handler.
 	 */
-	private final Messenger mMessenger = new Messenger(new IncomingHandler());
+	private final Messenger mMessenger = new Messenger(mHandler);
 
 	public ServiceConnMgr(SinaPushService service) {
 		this.mService = service;
@@ -59,14 +74,14 @@
 				ServiceMsg sm = new SimpleServiceMsg();
 				sm.parserFromBundle(msg.getData());
 				String appId = sm.getAppId();
-				mClients.put(appId, msg.replyTo);
+				addClient(appId, msg.replyTo);
 				LogUtil.info("REGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId()
 						+ " client-appid=" + appId + " client-size=" + mClients.size());
 				break;
 			case MSG_TYPE_UNREGISTER_CLIENT:
 				sm = new SimpleServiceMsg();
 				sm.parserFromBundle(msg.getData());
-				mClients.remove(sm.getAppId());
+				removeClient(sm.getAppId());
 				LogUtil.info("UNREGISTER_CLIENT server-appid=" + mService.getServiceInfo().getAppId()
 						+ " client-appid=" + sm.getAppId() + " client-size=" + mClients.size());
 				break;
@@ -127,6 +142,64 @@
 	}
 
 	/**
+	 * Stores client under appId, replacing any earlier registration, and watches its binder so
+	 * the entry is dropped if the client's process dies. A client that is already dead when it
+	 * registers is not kept.
+	 */
+	private void addClient(final String appId, final Messenger client) {
+		unlinkClient(appId);
+		mClients.put(appId, client);
+		if (client == null) {
+			return;
+		}
+		final IBinder binder = client.getBinder();
+		IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+			public void binderDied() {
+				mHandler.post(new Runnable() {
+					public void run() {
+						removeDeadClient(appId, binder);
+					}
+				});
+			}
+		};
+		try {
+			binder.linkToDeath(recipient, 0);
+			mClientDeathRecipients.put(appId, recipient);
+		} catch (RemoteException e) {
+			LogUtil.error("ServiceConnMgr linkToDeath err! client-appid=" + appId + " "
+					+ e.getMessage());
+			mClients.remove(appId);
+		}
+	}
+
+	private void removeClient(String appId) {
+		unlinkClient(appId);
+		mClients.remove(appId);
+	}
+
+	private void unlinkClient(String appId) {
+		IBinder.DeathRecipient recipient = mClientDeathRecipients.remove(appId);
+		Messenger client = mClients.get(appId);
+		if (recipient != null && client != null) {
+			client.getBinder().unlinkToDeath(recipient, 0);
+		}
+	}
+
+	/**
+	 * Drops appId only if it is still registered with the binder that died, so a late death
+	 * notice cannot remove a newer registration from a restarted client.
+	 */
+	private void removeDeadClient(String appId, IBinder deadBinder) {
+		Messenger current = mClients.get(appId);
+		if (current == null || current.getBinder() != deadBinder) {
+			return;
+		}
+		removeClient(appId);
+		LogUtil.info("CLIENT_DIED server-appid=" + mService.getServiceInfo().getAppId()
+				+ " client-appid=" + appId + " client-size=" + mClients.size());
+	}
+
+	/**
 	 * Sends UNREGISTER first so the master drops this app id from its client map. The unbind still
 	 * happens if that send fails.
 	 */
@@ -155,35 +228,43 @@
 	 * 通知其他客户端与MasterService断开联接
 	 */
 	protected void disconnect() {
-		final Set<String> keys = mClients.keySet();
+		final List<String> keys = new ArrayList<String>(mClients.keySet());
 		for (final String key : keys) {
 			if (!isMyAppId(key)) {
-				Messenger msgr = mClients.get(key);
 				Message msg = Message.obtain(null, MSG_TYPE_UNBIND_MASTER);
-				try {
-					msgr.send(msg);
-				} catch (RemoteException e) {
-					LogUtil.error("ServiceConnMgr disconnect err! "
-							+ e.getMessage());
-				}
+				sendToClient(key, msg);
 			}
 		}
 	}
 
 	protected void disconnectAll() {
-		final Set<String> keys = mClients.keySet();
+		final List<String> keys = new ArrayList<String>(mClients.keySet());
 		for (final String key : keys) {
 			LogUtil.verbose("disconnectAll key:" + key);
-			Messenger msgr = mClients.get(key);
 			Message msg = Message.obtain(null, MSG_TYPE_UNBIND_MASTER);
-			try {
-				msgr.send(msg);
+			if (sendToClient(key, msg)) {
 				LogUtil.verbose("disconnectAll msgr.send");
-			} catch (RemoteException e) {
-				LogUtil.error("ServiceConnMgr disconnect err! "
-						+ e.getMessage());
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Sends msg to the client registered under appId. A client whose binder is reported dead is
+	 * removed from mClients right away; other remote failures are only logged.
+	 */
+	private boolean sendToClient(String appId, Message msg) {
+		Messenger msgr = mClients.get(appId);
+		try {
+			msgr.send(msg);
+			return true;
+		} catch (DeadObjectException e) {
+			LogUtil.error("ServiceConnMgr client dead, removed client-appid=" + appId);
+			removeClient(appId);
+		} catch (RemoteException e) {
+			LogUtil.error("ServiceConnMgr disconnect err! "
+					+ e.getMessage());
+		}
+		return false;
 	}
 	
 	/**
